The render tests claim more than they check. The imgRender test's name promises a watermark, and the imgWatch test promises a single render without one, but neither looks at the watermark. The cancelled render dialog is also never shown to stay inert, and nothing confirms the replaced photo is gone from the render.

Both tests inspect `select.ffmpegCommand` near their end, but only for the photo inputs. The first test is named for a render with watermark, and the second for a single render without one. Yet the watermark file that `open` waits on through `PathUtils.getWatermarkDirPath(select, false)` is never looked for in either command. If the two dialog buttons were wired the same way, both tests would still pass, so the one difference between `imgRender` and `imgWatch` goes untested.

The second test also has a blind spot around the cancel. After `ShadowDialog.getLatestDialog().cancel()` it goes straight into `fill`, and `fill` drains every started activity with its `getNextStartedActivity` loop. If cancelling the dialog wrongly started a render and then ShareActivity, that start would be swallowed silently and the test would carry on. The comment says nothing renders yet, but no line checks it. The same test says the render takes the new photo. It checks that `other` appears in the command, but not that the first photo, balloon_spin.jpg, has dropped out. A slot that kept both photos would pass.

I keep everything in the two test bodies rather than moving it into `render`. The helper is shared by both buttons, and the watermark expectation is the very thing that differs between them. In the first test, the command must contain the watermark path. In the second, it must contain neither the watermark path nor the first photo's path. The cancelled dialog is kept in a local so I can assert it is no longer showing. Right after the cancel, and before the next `fill` can drain anything, `assertNull(shadowOf(select).getNextStartedActivity())` confirms that nothing was started. That needs the `assertNull` import.

Take the Balloon Spin run as an example. Today a command holding cake_pop.jpg passes, whether or not it also holds balloon_spin.jpg or the watermark file. With the new checks, only a command holding cake_pop.jpg and neither of the other two passes. For Love Duo, a command without the watermark path now fails. The watermark file is probably passed to ffmpeg by the same path that `open` waits on; that still has to be checked against the render code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,9 @@
         // The inputs appear in slot order, first and then second, even though second was picked
         // first, so each pick landed in its own slot.
         assertTrue(select.ffmpegCommand, select.ffmpegCommand.contains("-i " + first + " -loop 1 -i " + second + " "));
+        // imgRender keeps the watermark, so the file that open waited for is one of the inputs.
+        String watermark = PathUtils.getWatermarkDirPath(select, false);
+        assertTrue(select.ffmpegCommand, select.ffmpegCommand.contains(watermark));
         // Formatted with 2 and 2 for this two-image effect; the one-image test expects 1 and 1.
         assertEquals(select.getString(R.string.progress_title, 2, 2), select.progressMainTitle.getText().toString());
     }
@@ -159,15 +163,23 @@
     public void watchAdRendersOnceWithoutWatermark() {
         // This effect has a single slot.
         ImageSelectActivity select = open("Balloon Spin");
-        fill(select, 0, new File("stubs/server/files/thumbs/balloon_spin.jpg").getAbsolutePath());
+        String replaced = new File("stubs/server/files/thumbs/balloon_spin.jpg").getAbsolutePath();
+        fill(select, 0, replaced);
         // the render dialog closed unused, another photo picked: the render takes the new one
         select.findViewById(R.id.imgDone).performClick();
         // Cancelling closes the render dialog without either button, so nothing renders yet.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // fill drains every started activity, so a start caused by the cancel must be caught here.
+        assertNull(shadowOf(select).getNextStartedActivity());
         String other = new File("stubs/server/files/thumbs/cake_pop.jpg").getAbsolutePath();
         fill(select, 0, other);
         render(select, R.id.imgWatch);
         assertTrue(select.ffmpegCommand, select.ffmpegCommand.contains(other));
+        assertFalse(select.ffmpegCommand, select.ffmpegCommand.contains(replaced));
+        // imgWatch renders without the watermark, so its file is not an input.
+        assertFalse(select.ffmpegCommand, select.ffmpegCommand.contains(PathUtils.getWatermarkDirPath(select, false)));
         assertEquals(select.getString(R.string.progress_title, 1, 1), select.progressMainTitle.getText().toString());
     }
 }
